The row that mode 1 draws repeats the same group sequence twice, once for the expand button and once for the edit button. Each copy opens a group, fetches or builds a click handler on first composition, draws an icon button and closes the group, with the shared "hidden" group key written out twice. Any further button or fix to that sequence has to be copied by hand, and one missed end call would unbalance the row. The sequence should live in one place, with the row producing exactly the same groups, keys, handlers and buttons as it does today.

In mode 1, once shouldExecute agrees to run, invoke opens the row node, applies the measure policy, locals, key hash and modifier, and then handles the two optional buttons one after the other. For the expand button it checks this.expanded. If it is true, it starts group 2043371716, reads rememberedValue, builds a StateLambda(14, expandState) only if the slot still holds EMPTY, stores it, and calls LayoutKit.iconButton with the expand test tag, UiExtensions.expandIcon and the flags 1572918 and 60. If it is false, it starts group 1669653665. Either way it then calls end(false). The edit button does the same with key 2044247559, a PairStateLambda(7, editState, extraState), a trailing test tag, UiExtensions.editIcon and the flags 1572870 and 60, and the same hidden key 1669653665.

The two blocks differ only in the flag they test, the shown key, how the handler is built, the modifier, the icon and the first flag value. Everything else is copied: the if/else that opens exactly one group, the remember-or-build step, the closing end(false), and the literal 1669653665. A comment even has to say that the edit button "follows the same pattern". The group balance depends on each copy pairing one startGroup with one end(false), and nothing enforces that except care. A third optional button, or a change to how handlers are remembered, would mean a third copy, and getting one wrong breaks the slot table for the whole row.

My plan is to split the repeated work into two small static helpers that match its two concerns. The first opens one group for an optional part and always closes it. When shown is true it starts the given key and runs the content. Otherwise it starts the shared hidden key. In both cases it calls end(false) once. The second returns the click handler for the current slot. It calls the factory only when rememberedValue gives back ComposerConstants.EMPTY and stores the result with updateRememberedValue. The hidden key becomes a private static final constant so the two buttons cannot drift apart on it.

I considered a single helper that takes the key, handler factory, modifier, icon and flag and makes the iconButton call itself. The trouble is the icon parameter. The file passes UiExtensions.expandIcon and UiExtensions.editIcon straight to LayoutKit.iconButton, and I don't know the exact parameter type iconButton declares. A helper parameter typed as Object might not compile. Having the call site pass a Runnable that performs the iconButton call keeps the icon argument in an expression the compiler already accepts. It also keeps the modifier and flags next to the button they belong to. Only the group bracketing and the remembering move out, and those are the parts that were truly duplicated.

The handler has to stay lazy. Today the StateLambda or PairStateLambda is constructed only on the first composition, and later compositions reuse the stored instance. Passing a built handler into the helper would allocate a new object on every recomposition and throw it away. So the remember helper takes a java.util.function.Supplier<Object> and calls get only inside the EMPTY branch. That needs an import of java.util.function.Supplier, which is from the standard library. For the group content, java.lang.Runnable needs no import.

The lambdas capture slotComposer, composer, root, expandState, editState and extraState. Each of these is a local in the default branch that is assigned exactly once, so they are effectively final and capturing them is legal. The local boolean expanded and the local empty marker are no longer used. I drop them and read this.expanded and this.editable directly at the two call sites, as the editable block already did. LayoutKit.iconButton may return a value. That is fine, because a method invocation is allowed as the body of a void-compatible lambda.

Evaluation order inside the iconButton call stays the same. The cast of the remembered handler is the first argument, so rememberClick, and with it the remember/update pair, still runs before TestTags.testTag builds the modifier. The remaining arguments follow in the same order with the same literal values. The remembered slot is still read right after startGroup for the shown key, inside that group, because the helper runs the content only after starting the group.

Take expanded = true and editable = false. Under the present lines the row starts group 2043371716, remembers or reads the StateLambda, draws the expand button, calls end(false), then starts group 1669653665, calls end(false), and finally end(true). Under the new lines the first helper call starts 2043371716, runs the content, which remembers the handler and draws the same button, and calls end(false). The second helper call finds editable false, starts HIDDEN_BUTTON_GROUP, whose value is 1669653665, and calls end(false). The row then closes with the same end(true). The start/end sequence and the keys match.

Now take expanded = false and editable = true on a recomposition where the edit slot already holds a PairStateLambda. Today the row starts 1669653665 and ends it. It then starts 2044247559, where rememberedValue returns the stored handler, which is not EMPTY, so nothing is built. It draws the edit button with the trailing modifier and flags 1572870 and 60, then ends. With the helpers, rememberClick sees a non-EMPTY value, returns it without calling the supplier, and the same iconButton call follows. No new PairStateLambda is allocated, which matches today.

The skipped path is untouched. When shouldExecute returns false, skipToGroupEnd still runs and neither helper is reached. Mode 0 is not involved either, because the helpers are only called from the default branch.

Two comments need updating so they stay true. The block comment that explained why both branches open exactly one group now belongs on the group helper, and the note about remembering the handler only on first composition belongs on the remember helper. The inline comment about the edit button's captures and trailing placement stays at its call site, reworded, since "follows the same pattern" no longer describes anything visible there. The class header gains one sentence saying the two buttons share these helpers, so the header still describes how mode 1 builds the row.

A test should pin down the group trace for all four combinations of expanded and editable. Each run should show one start and one end(false) per button position, key 2043371716 or 2044247559 when the button is shown and 1669653665 when it is not, followed by end(true). A second case should compose twice with the same holders and check that updateRememberedValue is called only on the first pass and that the handler passed to iconButton is the same instance both times. A third should confirm that a false shouldExecute leads straight to skipToGroupEnd, with no group started.

Nothing public changes. The constructors, the public fields, switchId handling and the invoke signature stay as they are. The new members are private, so other code in the program keeps calling this class exactly as before.

@@ -2,11 +2,15 @@
  * Serves two composable callbacks, picked by the constructor that set switchId. Mode 0 forwards
  * the stored flags, actions and modifier to ComposerActions. Mode 1 builds a row inline that is 34
  * high and centred vertically, with an optional expand button and an optional trailing edit
- * button. invoke reads the mode on each call and casts the three Object fields to the types that
+ * button. Both buttons go through the same optional-group and remembered-click helpers, so each
+ * one opens and closes exactly one group. invoke reads the mode on each call and casts the three
+ * Object fields to the types that
  * mode's constructor stored, so each instance only works with the field set its own constructor
  * filled.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ExpandableRowLambda implements BinaryInvoker2 {
    public final int switchId;
@@ -15,6 +19,10 @@
    public final Object onExpand;
    public final Object onEdit;
    public final Object state;
+
+   // Key of the group that stands in for an optional button that is not shown. Both optional
+   // buttons share it.
+   private static final int HIDDEN_BUTTON_GROUP = 1669653665;
 
    public ExpandableRowLambda(boolean expanded, boolean editable, ValueProvider onExpand, ValueProvider onEdit, Chainable2 state, int flags) {
       this.switchId = 0;
@@ -95,41 +103,16 @@
                NodeUpdater.set(composer, LayoutConstants.setKeyHash, boxedKeyHash);
                NodeUpdater.applyKeyHash(composer);
                NodeUpdater.set(composer, LayoutConstants.setModifier, materialized);
-               boolean expanded = this.expanded;
-               EmptyMarker empty = ComposerConstants.EMPTY;
-               if (expanded) {
-                  // Both branches open exactly one group, with distinct keys, so the end(false)
-                  // below always has a matching start.
-                  slotComposer.startGroup(2043371716);
-                  // The click lambda is built only on the first composition, while the slot still
-                  // holds EMPTY. Later recompositions reuse the stored instance, so the button
-                  // keeps one handler.
-                  Object onClick = slotComposer.rememberedValue();
-                  if (onClick == empty) {
-                     onClick = new StateLambda(14, expandState);
-                     slotComposer.updateRememberedValue(onClick);
-                  }
-                  LayoutKit.iconButton((ValueProvider) onClick, TestTags.testTag(root, "heycc.composer.expand"), false, null, null, null, UiExtensions.expandIcon, composer,
-                        1572918, 60);
-               } else {
-                  slotComposer.startGroup(1669653665);
-               }
-               slotComposer.end(false);
-               // The edit button follows the same pattern. Its lambda captures both the edit state
-               // and the extra state, and its modifier places it at the trailing end of the row.
-               if (this.editable) {
-                  slotComposer.startGroup(2044247559);
-                  Object onClick = slotComposer.rememberedValue();
-                  if (onClick == empty) {
-                     onClick = new PairStateLambda(7, editState, extraState);
-                     slotComposer.updateRememberedValue(onClick);
-                  }
-                  LayoutKit.iconButton((ValueProvider) onClick, TestTags.testTag(RowModifiers.trailing(root), "heycc.composer.edit"), false, null, null, null, UiExtensions.editIcon,
-                        composer, 1572870, 60);
-               } else {
-                  slotComposer.startGroup(1669653665);
-               }
-               slotComposer.end(false);
+               // Each optional button lives in its own group, opened and closed by optionalGroup,
+               // so the row stays balanced whichever buttons are shown.
+               optionalGroup(slotComposer, this.expanded, 2043371716,
+                     () -> LayoutKit.iconButton((ValueProvider) rememberClick(slotComposer, () -> new StateLambda(14, expandState)),
+                           TestTags.testTag(root, "heycc.composer.expand"), false, null, null, null, UiExtensions.expandIcon, composer, 1572918, 60));
+               // The edit button's lambda captures both the edit state and the extra state, and
+               // its modifier places it at the trailing end of the row.
+               optionalGroup(slotComposer, this.editable, 2044247559,
+                     () -> LayoutKit.iconButton((ValueProvider) rememberClick(slotComposer, () -> new PairStateLambda(7, editState, extraState)),
+                           TestTags.testTag(RowModifiers.trailing(root), "heycc.composer.edit"), false, null, null, null, UiExtensions.editIcon, composer, 1572870, 60));
                // Closes the row that was opened at startNode.
                slotComposer.end(true);
             } else {
@@ -140,4 +123,34 @@
          }
       }
    }
+
+   /**
+    * Opens one group for an optional part of the row and always closes it again. When shown is
+    * true the group takes shownKey and content runs inside it; otherwise the group takes
+    * HIDDEN_BUTTON_GROUP and stays empty. Either way exactly one group is started and ended, so a
+    * caller cannot leave the row unbalanced.
+    */
+   private static void optionalGroup(SlotComposer slotComposer, boolean shown, int shownKey, Runnable content) {
+      if (shown) {
+         slotComposer.startGroup(shownKey);
+         content.run();
+      } else {
+         slotComposer.startGroup(HIDDEN_BUTTON_GROUP);
+      }
+      slotComposer.end(false);
+   }
+
+   /**
+    * Returns the click handler stored in the current slot. The factory runs only on the first
+    * composition, while the slot still holds EMPTY, and its result is stored; later recompositions
+    * get that same instance back, so a button keeps one handler.
+    */
+   private static Object rememberClick(SlotComposer slotComposer, Supplier<Object> factory) {
+      Object onClick = slotComposer.rememberedValue();
+      if (onClick == ComposerConstants.EMPTY) {
+         onClick = factory.get();
+         slotComposer.updateRememberedValue(onClick);
+      }
+      return onClick;
+   }
 }
